The test for loading more cards after a failed page only checks that the list ends up with 25 cards. A retry that duplicates cards, drops some, reshuffles the first page or breaks the points order would still pass. The test should catch those faults.

Today cardsLoadMoreAfterAFailedOne seeds points for merchant ids 1 to 25. It waits for 20 cards in the screen's live listMerchant and drives a load-more that fails once. Then it waits for the size to reach 25. The count is all it checks. A retry could append the first page again, or re-request it and mix it in, or reset and reload the list. Any of these could still leave exactly 25 entries, and nothing would notice. Paging past a failure is the point of this test, so it should check what the pages hold, not only how many rows there are.

I keep the same flow and the same waits, and check three things. Before the load-more, I copy the ids of the first 20 cards into an array. After the list reaches 25, I check that those 20 positions still hold the same ids, which proves the second page was appended and not mixed in. I then walk all 25 cards with a HashSet of ids and require each add to succeed, so no merchant appears twice. In the same walk I require the points to be non-increasing, so the order holds across the page break. The other test shows the default order is highest points first. A plain HashSet needs a new java.util import. I considered comparing against exact point values, but the seeding goes through the server's points object, and I would rather not depend on how it merges with the seeded cards.

Here is an example. The points property for merchant n is set to n, so the shown points are probably 25 down to 6 on the first page and 5 down to 1 after the retry. The current lines accept any 25 entries. Suppose the retry returned page one's last five cards again, with points 10 to 6. The current test passes, but the new lines fail on the duplicate id and on the rise from 6 back up to 10.

No existing check is loosened. The waits are unchanged, and the new asserts only read the list after the final wait.

@@ -37,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CardsAndOffersTest extends AppRun {
 
@@ -95,8 +96,24 @@
 		MyCardsScreen cards = (MyCardsScreen) screenOf(home, 2);
 		ArrayList<MerchantListInfo> shown = ReflectionHelpers.getField(cards, "listMerchant");
 		await(() -> shown.size() == 20);
+		String[] firstPage = new String[20];
+		for (int i = 0; i < 20; i++) {
+			firstPage[i] = shown.get(i).getId();
+		}
 		loadMoreFailingOnce(cards.findViewById(R.id.lsvMyCard));
 		await(() -> shown.size() == 25);
+		// The retried page is appended after the first one, which stays as it was.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(firstPage[i], shown.get(i).getId());
+		}
+		// Every card shows once, and the points keep falling across the page break.
+		HashSet<String> ids = new HashSet<String>();
+		for (int i = 0; i < 25; i++) {
+			assertTrue(ids.add(shown.get(i).getId()));
+			if (i > 0) {
+				assertTrue(shown.get(i - 1).getNumberPoint() >= shown.get(i).getNumberPoint());
+			}
+		}
 	}
 
 	@Test
